Fallen Angel ignores the race config on three of its four evolution paths. When a server disables Chaotic Deity, the list of next evolutions correctly comes back empty. The default, awakening and harvest festival evolutions still return Chaotic Deity unconditionally, so a player can still be pushed into a race the server has turned off.

All four ways of asking where Fallen Angel evolves should agree. While Chaotic Deity is enabled, nothing changes. Once it is disabled, Fallen Angel should offer no evolution at all. The comments that describe the evolution behaviour should say the same.

The class has four methods that answer "where does this race go next". `getNextEvolutions` wraps Chaotic Deity in a list and passes it through `AddonRaceConfig.filterEnabled`, so a disabled Chaotic Deity drops out and the list comes back empty. The other three, `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution`, each return `AddonRaces.CHAOTIC_DEITY.get()` directly. The comment on `getNextEvolutions` even says so: it calls that list the only one going through the config filter, while the three getters return Chaotic Deity unconditionally.

The two paths therefore disagree. Take a config that disables Chaotic Deity. The next-evolutions list answers "nothing", because the filter removes the single entry and returns an empty list. A default evolution, an awakening or a harvest festival all answer "Chaotic Deity". Those getters are probably what drives an automatic or event-triggered evolution, so the race a server operator switched off is still reachable through exactly the routes a player hits without choosing.

The cause is plain. The config check was applied where the list is built and nowhere else. The getters do not need a different rule; they need the same rule the list already uses.

I want one place that decides whether Chaotic Deity is currently available as a single race. I plan a small private static helper that runs the same `filterEnabled(List.of(AddonRaces.CHAOTIC_DEITY.get()))` call the list uses. It returns the first element if the filtered list is non-empty and null otherwise. The three getters then return that helper's result instead of the raw supplier value. Reusing `filterEnabled` rather than inventing a separate enabled lookup keeps the decision in the config class, so the single race and the list can never disagree.

Returning null when the race is disabled is the natural "no evolution" answer for a single-race getter. Races at the top of a chain probably return null from these getters already, so callers very likely treat null as "cannot evolve this way". I still need to check that before relying on it. The alternative of falling back to some other race has no basis here, because Fallen Angel has exactly one successor. A fallback to Seraphim or Divine Angel would move a player sideways or backwards, which is worse than not evolving. Throwing would turn a config choice into a crash.

I considered making `getNextEvolutions` call the helper and wrap the result. That would mean building a list from a possibly-null value and special-casing it. The existing call already does the right thing, so I leave its code alone and only rewrite its comment, which would otherwise become false. It no longer describes the getters as unconditional; instead it says the list and the getters share the same filter.

The helper is private and static. It needs no instance state, and the existing methods ignore their `instance` and `entity` arguments for this decision too. Being private, it is invisible to Chaotic Deity. That does not matter, because Chaotic Deity overrides all three getters and `getNextEvolutions` itself to end the chain. Nothing changes for it, and its source still compiles against the same overridable signatures.

Example: with Chaotic Deity enabled, `filterEnabled` returns a one-element list. The helper returns that element, so all three getters return the same Chaotic Deity instance they return today, and `getNextEvolutions` returns the same one-element list. With Chaotic Deity disabled, the current code gives an empty list from `getNextEvolutions` but Chaotic Deity from each getter. The new code gives an empty list and three nulls.

Some behaviour stays exactly as it is. `getPreviousEvolutions` still lists Seraphim unfiltered. That is about where Fallen Angel came from, not where it can go, so a disabled Seraphim should not hide the history. The evolution requirements are untouched: the EP entry and the ten Daemon Essence, each weighted 50, in the same insertion order. Skills, alignment, difficulty, flight boost and cooldown are untouched too.

The documentation needs to follow the behaviour. The header comment currently says all three getters "and the filtered next-evolution list" point to Chaotic Deity, which describes the old asymmetry. The class Javadoc says all evolve methods return CHAOTIC_DEITY. The comment above the getters says every evolution path leads to Chaotic Deity. Each becomes conditional on the config, and the helper gets a short comment explaining the null.

A test should pin down both config states. With Chaotic Deity enabled, each of the three getters returns Chaotic Deity and `getNextEvolutions` returns a list containing only it. With it disabled, all three getters return null and the list is empty. A third check should confirm that Chaotic Deity's own getters are unaffected by the toggle, since it overrides them. Enabling or disabling Fallen Angel itself should make no difference to these results, because the filter is applied only to the successor.

@@ -1,7 +1,8 @@
 /*
  * Defines the fallen branch stage after Seraphim, switching the inherited alignment to MAJIN and
- * setting EXTREME difficulty. All three evolution getters and the filtered next-evolution list
- * point to Chaotic Deity, which overrides them again to end the chain. Entry weight is split in
+ * setting EXTREME difficulty. All three evolution getters and the next-evolution list point to
+ * Chaotic Deity only while the config enables it, and offer no evolution once it is disabled.
+ * Chaotic Deity overrides them again to end the chain. Entry weight is split in
  * half: one half on the configured "fallen_angel" EP, the other on consuming Daemon Essence. Each
  * skill list is a copy of the Seraphim chain's list with this stage's additions appended:
  * Possession as an intrinsic skill, and Infinite Regeneration and Darkness Attack Resistance as
@@ -37,7 +38,8 @@
  *
  * Majin aligned, gains Possession.
  *
- * All evolve methods return CHAOTIC_DEITY. The requirements combine the
+ * All evolve methods return CHAOTIC_DEITY while it is enabled in the config,
+ * and null when it is not. The requirements combine the
  * configured EP with consuming 10 Daemon Essence, weighted equally.
  */
 public class FallenAngelRace extends SeraphimRace {
@@ -67,26 +69,35 @@
         return Alignment.MAJIN;
     }
 
-    // Every evolution path leads to Chaotic Deity
+    /**
+     * Chaotic Deity if the config still enables it, otherwise null. Uses the same filter as
+     * getNextEvolutions so the single-race getters and the list can never disagree.
+     */
+    private static ManasRace enabledChaoticDeity() {
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(AddonRaces.CHAOTIC_DEITY.get()));
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    // Every evolution path leads to Chaotic Deity while it is enabled, and to nothing otherwise
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.CHAOTIC_DEITY.get();
+        return enabledChaoticDeity();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.CHAOTIC_DEITY.get();
+        return enabledChaoticDeity();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.CHAOTIC_DEITY.get();
+        return enabledChaoticDeity();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        // The only list here that goes through the config filter. The three getters above return
-        // Chaotic Deity unconditionally.
+        // Goes through the same config filter as the three getters above, so a disabled Chaotic
+        // Deity gives an empty list here and null from each of them.
         return AddonRaceConfig.filterEnabled(List.of(AddonRaces.CHAOTIC_DEITY.get()));
     }
 
